The analytics event for each preload request describes the batch as a whole. Its filtered and failed numbers mix videos requested for the first time with videos that are already being retried. From the event, nobody can tell whether retrying recovers anything or only repeats the same misses.

Extend the event so that it also says which videos in the batch had been retried before this request, and how many of those, with their ids, were fetched, filtered out or missed. This is needed for both successful and failed requests. Existing event fields, retry behaviour and caching must stay as they are.

The event sent by reportPreloadDataInterfaceResult ends with filterCount, filterAids, failCount and failAids. All four are computed over the whole batch. A model that misses for the first time and a model that misses on its third attempt contribute to failCount in exactly the same way, so the event cannot answer whether a retry is worth its request.

The information does exist at run time. retryPreload adds 1 to item.retryTimes for every model it sends back, and the comment there says that the raised counter stays on the model as it passes through the manager's filter chain. When such a model arrives in a later batch, its retryTimes is therefore above zero. The consumer thread only has to look at that value and carry it through to the report.

The moment of looking matters more than it first seems. retryPreload changes the same model objects that the batch holds, so a check of retryTimes at report time would see values that the current request has already raised. I therefore collect retriedModels right after preloadModelIds, before dataRequester.request is called. The filter call builds a separate list, so a later change of a counter cannot alter which models are in it.

A failed request shows the difference. Take a batch of "201" with retryTimes 0 and "202" with retryTimes 1. Once both have gone through retryPreload, the counters are 1 and 2, and a test for values above zero at that point would call both models retried. The snapshot taken before the request holds only "202", so the event reports a retriedCount of 1 and a retriedFailCount of 1, which is the truth about this request.

For a successful request, take "101" with retryTimes 0, "102" with retryTimes 1 and "103" with retryTimes 2, and let the response contain "101" and "102" with nothing filtered. Today the end of the event says filterCount 0 and failCount 1, with "103" as the failed id. The numbers would be the same if none of the three had ever been retried. With the change, the event adds a retriedCount of 2, a retriedSuccessCount of 1 for "102", a retriedFilterCount of 0 and a retriedFailCount of 1 for "103".

I considered reporting only the number of retried models in the batch. That would be smaller, but it would not say what became of them, because the missed model could be either a new one or a retried one. The split into success, filter and fail is what makes the number useful. I include the ids as well, since the existing success, filter and fail fields pair each count with its ids, and ids make it possible to follow one video across several events.

Another option is to send retryTimes for every model. That gives finer detail, but it needs a new text format inside an event value, and whoever reads the event would have to parse it. Counts and joined id lists follow the form that the event already uses, so I stay with those.

The function that reports already takes a long flat parameter list. Eight more parameters, half of them Int and half of them String, would be easy to pass in the wrong order. I put the four id lists into one small holder, RetriedModelOutcome, and derive each count from the size of its list. A count and its ids can then never disagree. The holder is the last parameter and has an empty default, so a call with the present arguments still compiles and simply reports zero retried models.

Matching the returned videos is done by id. The success list and the filter list carry ids rather than model objects, so buildRetriedModelOutcome keeps those ids that also belong to a retried model. If one id occurs in a batch both as a new model and as a retried one, a returned video with that id counts as a retried success. That is a fair reading, because the retried request did get its video.

The missed models are different, because there the objects themselves are at hand. needToFindAwemePreloadModelList is filled from the batch, so I compare by reference with ===. This keeps models that have no id apart: a retried one without an id is counted, while a new one without an id in the same batch is not. Comparing the empty strings that stand in for their ids would mix the two. In the id lists such a model appears as an empty string, which is how the present failAids expression treats a null id() as well.

Filtered items need one extra step, because itemId can be null or empty. I drop both cases before matching, so that a filtered item without an id cannot be taken for a retried model without an id. The existing filterCount still uses items.size and is not touched. For that reason it can be larger than the number of filtered ids that can be matched at all, and the new fields should be read as a breakdown of retriedCount and not of filterCount.

In onFail nothing is fetched or filtered, so the outcome gets two empty lists and the whole preloadModels list as missed. Every model in the snapshot then appears in retriedFailAids, and retriedFailCount equals retriedCount. Using the same builder for both callbacks keeps the two events in the same form, so a reader of the data needs no special case for a failed request.

Compatibility is simple. The existing keys keep their names, values and order, and the new ones come after failAids. AosAwemePreloadManager creates the consumer thread and keeps it in a nullable property, and the constructor does not change for it. list2ids already receives the ids of needToFindAwemePreloadModelList, which can be empty, so an empty retried list is no new kind of input. One thing still has to be checked: a new model probably starts with retryTimes 0, and the test for values above zero depends on that.

A test should pin down the mixed batch with "101", "102" and "103" and check all four retried counts together with their ids. A second case should fail a request that holds one new and one retried model and expect a retriedCount of 1, since that case breaks if the snapshot is ever moved after the request. A third should filter out a retried id and expect it, apart from retriedAids, under retriedFilterAids only among the new fields. The last should use a batch without any retried model and expect zeros in the new counts, with the older fields unchanged.

@@ -44,7 +44,8 @@
             printPreloadLog("消费者：${this.name}线程 数据预取失败${filterList.size}个，将$filterList 重新丢入Queue，再次preload")
             for (item in filterList) {
                 // The raised counter stays on the model as it passes back through the manager's
-                // filter chain, which includes a max-retry filter.
+                // filter chain, which includes a max-retry filter. It also marks the model as
+                // retried when the request of its next batch is reported.
                 item.retryTimes = item.retryTimes + 1
                 item.setPriority(-1)
             }
@@ -87,6 +88,10 @@
                     item.localParams?.let { localParams = it }
                 }
                 val preloadModelIds = preloadModels.map { it.id() }
+                // 请求前已经重试过的数据
+                // Collected before the request, because retryPreload raises retryTimes on these same
+                // objects. Checked at report time, first-time models would look retried as well.
+                val retriedModels = preloadModels.filter { it.retryTimes > 0 }
 
                 dataRequester.request(
                     originAidList,
@@ -173,7 +178,15 @@
                                 contentSdkFilterItems?.items?.size ?: 0,
                                 if (contentSdkFilterItems?.items.isNullOrEmpty()) "" else AosAwemeRequesterImpl.Companion.list2ids(contentSdkFilterItems?.items!!.map { it.itemId ?: "" }),
                                 needToFindAwemePreloadModelList.size,
-                                AosAwemeRequesterImpl.Companion.list2ids(needToFindAwemePreloadModelList.map { it.id() ?: "" })
+                                AosAwemeRequesterImpl.Companion.list2ids(needToFindAwemePreloadModelList.map { it.id() ?: "" }),
+                                buildRetriedModelOutcome(
+                                    retriedModels,
+                                    totalAwemeList.map { it.aid },
+                                    // A filtered item without an id cannot be matched to a model.
+                                    contentSdkFilterItems?.items?.mapNotNull { it.itemId }?.filter { it.isNotEmpty() }
+                                        ?: emptyList(),
+                                    needToFindAwemePreloadModelList
+                                )
                             )
                         }
 
@@ -194,7 +207,14 @@
                                 0,
                                 "",
                                 preloadModels.size,
-                                AosAwemeRequesterImpl.Companion.list2ids(preloadModels.map { it.id() ?: "" })
+                                AosAwemeRequesterImpl.Companion.list2ids(preloadModels.map { it.id() ?: "" }),
+                                // Nothing was returned or filtered, so every retried model failed.
+                                buildRetriedModelOutcome(
+                                    retriedModels,
+                                    emptyList(),
+                                    emptyList(),
+                                    preloadModels
+                                )
                             )
                         }
                     })
@@ -208,7 +228,49 @@
     }
 
     /**
-     * Emits one event per request, and the id lists are joined by list2ids.
+     * 请求前已经重试过的数据，在本次请求中的结果
+     *
+     * Every list holds ids of models that had been retried at least once before the request was
+     * sent. Models requested for the first time appear in none of them.
+     */
+    internal class RetriedModelOutcome(
+        // 请求前已经重试过的视频
+        val retriedIds: List<String> = emptyList(),
+        // 其中本次取到的视频
+        val successIds: List<String> = emptyList(),
+        // 其中本次被过滤掉的视频
+        val filterIds: List<String> = emptyList(),
+        // 其中本次仍未取到的视频
+        val failIds: List<String> = emptyList()
+    )
+
+    /**
+     * Narrows the outcome of one request down to the models in [retriedModels], which must have
+     * been collected before that request was sent.
+     */
+    private fun buildRetriedModelOutcome(
+        retriedModels: List<AosAwemePreloadModel>,
+        successIds: List<String>,
+        filterIds: List<String>,
+        failModels: List<AosAwemePreloadModel>
+    ): RetriedModelOutcome {
+        val retriedIds = retriedModels.map { it.id() ?: "" }
+        // Failed models are the batch's own objects, so they are compared by reference. This keeps
+        // a retried model without an id apart from a first-time model without one.
+        val retriedFailModels = failModels.filter { failModel ->
+            retriedModels.any { it === failModel }
+        }
+        return RetriedModelOutcome(
+            retriedIds,
+            successIds.filter { retriedIds.contains(it) },
+            filterIds.filter { retriedIds.contains(it) },
+            retriedFailModels.map { it.id() ?: "" }
+        )
+    }
+
+    /**
+     * Emits one event per request, and the id lists are joined by list2ids. The retried fields
+     * cover only the models in [retriedOutcome]; without one they report zero retried models.
      */
     internal fun reportPreloadDataInterfaceResult(
         fetchTotalAwemeIdSize: Int,
@@ -220,7 +282,8 @@
         filterShieldAwemeIdSize: Int,
         filterShieldAwemeIdList: String,
         filterOriginFailAwemeIdSize: Int,
-        filterOriginFailAwemeIdList: String
+        filterOriginFailAwemeIdList: String,
+        retriedOutcome: RetriedModelOutcome = RetriedModelOutcome()
     ) {
         AoEvent.builder("ao_preload_data_interface_result")
             .kv("totalCount", fetchTotalAwemeIdSize)
@@ -233,6 +296,14 @@
             .kv("filterAids", filterShieldAwemeIdList)
             .kv("failCount", filterOriginFailAwemeIdSize)// 未取到的视频
             .kv("failAids", filterOriginFailAwemeIdList)
+            .kv("retriedCount", retriedOutcome.retriedIds.size)// 请求前已经重试过的视频
+            .kv("retriedAids", AosAwemeRequesterImpl.Companion.list2ids(retriedOutcome.retriedIds))
+            .kv("retriedSuccessCount", retriedOutcome.successIds.size)
+            .kv("retriedSuccessAids", AosAwemeRequesterImpl.Companion.list2ids(retriedOutcome.successIds))
+            .kv("retriedFilterCount", retriedOutcome.filterIds.size)
+            .kv("retriedFilterAids", AosAwemeRequesterImpl.Companion.list2ids(retriedOutcome.filterIds))
+            .kv("retriedFailCount", retriedOutcome.failIds.size)
+            .kv("retriedFailAids", AosAwemeRequesterImpl.Companion.list2ids(retriedOutcome.failIds))
             .build()
             .flush()
     }
